When the main screen is recreated, for example after rotation, the fragment manager brings back whichever tab page was open, but the tab strip comes back with its first tab highlighted. On Settings or Buy, tapping Home then does nothing, because it counts as a reselect. After recreation the highlighted tab should match the page that is showing, so every tab tap works as before.

In onCreate the tab strip is found and given a listener that calls show_tab for every newly selected tab. The first tab fragment is only added when savedInstanceState is null, because on recreation the fragment manager restores the fragment that was in frame_container. The strip itself is rebuilt from the layout, though. As far as I know TabLayout does not keep its selected tab in saved state, so it comes back with position 0 selected. Nothing in onCreate brings it back in line with the restored fragment. The listener ignores onTabReselected, so the mismatch shows up as a dead tab.

Take a user on Settings, position 2, who rotates the device. Today Settings is restored in frame_container while tab 0 is highlighted. Tapping Home fires onTabReselected, which is empty, so Home never appears. Tapping Settings counts as a new selection and replaces the restored Settings with a fresh one. With the fix, position 2 is saved before the activity goes down and selected again when it comes back. Tapping Home is then a real selection and show_tab(0) puts Home in place, and Home becomes highlighted.

One option is to make onTabReselected call show_tab too. That would also replace the current tab fragment whenever a user taps the tab they are already on, which changes normal behaviour and throws away its state. Another option is to work out the position from the type of the restored fragment. That repeats the mapping in show_tab in reverse. Saving tabs.getSelectedTabPosition() in onSaveInstanceState and reading it back is simpler and stays correct if the tab order changes. I use the plain string key "selected_tab", in the same way the file already uses literal keys such as "submit_id" and "from".

Order matters. The saved tab has to be selected before addOnTabSelectedListener is called. If it were selected afterwards, select() would fire onTabSelected and show_tab would replace the restored fragment with a new one, which the existing comment warns against. Before the listener exists, select() only moves the highlight. If nothing selectable was saved, getSelectedTabPosition gives -1 and getTabAt returns null for an index out of range. A missing key defaults to 0. In both cases the strip stays as it is, which is the same as today. The SelectBuyHavaleFrag_MainActBus handler and onPostResume keep working as before. onPostResume still checks what sits in frame_container rather than the strip.

A test should put the activity on tab 2, recreate it, and check two things. First, getSelectedTabPosition is 2 and frame_container still holds the restored Settings, not a new instance. Second, selecting tab 0 afterwards puts Home in frame_container. The existing back-press tests should not be affected, since onBackPressed does not change.

@@ -112,6 +112,14 @@
         pictures = new ProfilePicUpload(this);
 
         tabs = findViewById(R.id.main_tabs);
+        // The strip comes back from the layout with its first tab selected, while the fragment
+        // manager restores whichever tab fragment was showing. Selecting the saved position before
+        // the listener is attached moves the highlight without show_tab replacing that fragment.
+        if (savedInstanceState != null) {
+            // getTabAt returns null for a missing or -1 position, which leaves the strip as it is.
+            TabLayout.Tab restored = tabs.getTabAt(savedInstanceState.getInt("selected_tab", 0));
+            if (restored != null) restored.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -136,6 +144,13 @@
         // without the activity waiting for them.
         new fetch_remote_config(getApplicationContext()).execute();
         new fetch_faqs(getApplicationContext()).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the highlighted tab matches the tab fragment restored there.
+        outState.putInt("selected_tab", tabs.getSelectedTabPosition());
     }
 
     /**
